Opening a subject page on the find screen does more work than it needs to. When the book grid is filled, the stored study model is walked with the same long getter chains over and over for every subject. A fresh grid adapter is also built and attached each time a matching subject adds books, and every adapter but the last is thrown away. Because one of these pages is created for every subject tab, this cost repeats on each tab. The grid should be filled in a single cheap pass and attached once. The books shown, the six-per-subject cap and the no-data indicator must not change.

populateBooks runs from initView whenever a stored study model exists. It clears the shared books list and loops over studyModel.getSubjects(). For each subject it re-evaluates studyModel.getSubjects().get(i) up to four times in the skip condition. It does so again twice in the cap branch. The loop header calls getSubjects().size() on every iteration. The chains are cheap one by one, but they run once for every subject in the model. There is one such fragment per subject tab, because each tab gets its own instance with its own index. So the same walk over the same model happens once per tab.

The skip condition also tests its cheapest filter third. It checks editions for null, then the editions size, and only then whether getSubjectId() matches. For every non-matching subject, which is nearly all of them, two useless edition lookups happen before the comparison that actually rejects it.

The heavier part is the adapter handling. Inside the loop, each matching subject builds a new BookListAdapter over the shared books list and calls mBinding.gridViewSubject.setAdapter. Setting a grid adapter probably resets the view's state and requests a fresh layout. Two matching subjects therefore cost two adapter constructions and two layout passes, and the first adapter is discarded right away. The existing comment says so plainly: the last adapter attached is the one shown.

I want to restructure the loop. I'll read the subjects list into a local once and cache the size in the loop header. I'll take each subject into a local and reject on subject id before touching its editions. Then I'll pull the edition's books list into a local once and use it for both the size test and the addAll. The adapter construction moves out of the loop entirely, into the branch that already decides lineNoData's visibility. That branch runs once, after all books are collected.

The code suggests another option: keep one adapter in the field and call notifyDataSetChanged on later runs instead of rebuilding it. I'm not taking that. When the view is recreated, mBinding belongs to a new grid, so the adapter would still have to be attached again. A reused adapter would also carry over the edit mode that the visibility listener toggles on it. A new adapter per run keeps today's state on every fresh view. It just avoids the throwaway ones within a run.

The adapter must appear exactly when it appears today. Every subject that passes the filters adds at least one book, since the old condition and the new one both skip an edition whose books size is zero or less. So books is non-empty exactly when at least one subject matched, which is exactly when the current code would have built at least one adapter. Building it in the non-empty branch gives the same rule. With no match, no adapter is built, the adapter field keeps whatever it had, and lineNoData becomes visible, as today. With a match, the adapter field ends up holding an adapter over the same list the last-built adapter held. The click listener, the change listener and the visibility listener all see the same field and list contents as now.

Reordering the checks must not change which exceptions can escape. Today, a subject with null or empty editions is skipped before its id is read. A matching subject then evaluates editions.get(number).getBooks().size(), which can throw if number is out of range or the books list is null. In the new order the id is read first. The null and empty edition checks still come before editions.get(number). The get(number) call still only runs for matching subjects with at least one edition. A null subject entry threw on getEditions() before and now throws on getSubjectId(), so that failure stays the same too. The outer guard still tolerates a null model or a null subject list. With the model null-checked into the local, the books != null test in the visibility branch is redundant: books is created in onCreate and never reassigned. So the branch can test its size directly.

Two examples. First, a model with subjects A (id 3) and B (id 5), this page's subjectId is 5, and B's edition at number holds 9 books. Today A costs three getSubjects().get(0) chains before the id test rejects it. B costs four in the condition and two more in the cap branch. The result is one adapter over books 0 to 5, and lineNoData is GONE. Afterwards A costs one getSubjectId call. B adds books 0 to 5 through subList from its local list, and one adapter over those six books is set, with lineNoData GONE.

Second, two subjects share id 5 with 4 books each. Today the grid gets an adapter after the first subject's four books. It gets another after all eight, and the first adapter is discarded. Afterwards the grid gets one adapter over all eight books. The per-subject cap still allows up to twelve books in total.

The comments need to follow the change. The note on the books field says the list is passed to every adapter populateBooks builds, which becomes false. The comment explaining that a new adapter is built per matching subject moves to the single construction site and keeps the point about the per-subject cap. I'll also add a short note on the adapter field saying when it is set, since three listeners read it. A test should pin the grid contents for both examples: six books for the 9-book edition, eight for the two 4-book subjects. It should check that lineNoData is visible and the adapter field unchanged when no subject matches. The existing assertion that the first book of the maths page is 1006 should keep holding.

@@ -36,7 +36,7 @@
     public FoundStudyModle studyModel;
     /**
      * Created in onCreate and reused; populateBooks clears and refills this same list and passes
-     * it to every adapter it builds.
+     * it to the one adapter it builds once all matching subjects have been collected.
      */
     public List<FoundStudyModle.SubjectsBean.EditionsBean.BooksBean> books;
     public int subjectId;
@@ -45,6 +45,9 @@
      */
     public int number;
     public int index;
+    /**
+     * Built and attached at most once per populateBooks run, and only when books is not empty.
+     */
     public BookListAdapter adapter;
     /**
      * Only read and written through the static accessors.
@@ -108,41 +111,42 @@
     private void populateBooks() {
         books.clear();
         // This check also guards against a null subject list.
-        if (studyModel != null && studyModel.getSubjects() != null &&
-                studyModel.getSubjects().size() > 0) {
-            for (int i = 0; i < studyModel.getSubjects().size(); i++) {
-
-                if (studyModel.getSubjects().get(i).getEditions() == null
-                        || studyModel.getSubjects().get(i).getEditions().size() <= 0
-                        || studyModel.getSubjects().get(i).getSubjectId() != subjectId
-                        || studyModel.getSubjects().get(i).getEditions().get(number).getBooks().size() <= 0) {
+        List<FoundStudyModle.SubjectsBean> subjects =
+                studyModel != null ? studyModel.getSubjects() : null;
+        if (subjects != null && subjects.size() > 0) {
+            for (int i = 0, size = subjects.size(); i < size; i++) {
+                FoundStudyModle.SubjectsBean subject = subjects.get(i);
+
+                // The subject id is compared first, so a non-matching subject costs one lookup.
+                if (subject.getSubjectId() != subjectId) {
+                    continue;
+                }
+                List<FoundStudyModle.SubjectsBean.EditionsBean> editions = subject.getEditions();
+                if (editions == null || editions.size() <= 0) {
+                    continue;
+                }
+                List<FoundStudyModle.SubjectsBean.EditionsBean.BooksBean> editionBooks =
+                        editions.get(number).getBooks();
+                if (editionBooks.size() <= 0) {
                     continue;
                 }
 
                 // Caps each subject at six books: a matching edition with 9 books adds only books
                 // 0 to 5 through subList, while one with 4 books adds all four.
-                if (studyModel.getSubjects().get(i)
-                        .getEditions().get(number).getBooks().size() > 6) {
-                    books.addAll(studyModel.getSubjects().get(i)
-                            .getEditions().get(number).getBooks().subList(0, 6));
-
-                    // A new adapter is built and attached for each matching subject, so the last
-                    // one attached is shown over the shared list; because the cap is per subject,
-                    // two matching subjects can yield up to twelve books.
-                    adapter = new BookListAdapter(getActivity(),
-                            books, R.layout.item_fragment_homepage_gridview);
-                    mBinding.gridViewSubject.setAdapter(adapter);
+                if (editionBooks.size() > 6) {
+                    books.addAll(editionBooks.subList(0, 6));
                 } else {
-                    books.addAll(studyModel.getSubjects().get(i)
-                            .getEditions().get(number).getBooks());
-                    adapter = new BookListAdapter(getActivity(),
-                            books, R.layout.item_fragment_homepage_gridview);
-                    mBinding.gridViewSubject.setAdapter(adapter);
+                    books.addAll(editionBooks);
                 }
             }
         }
         // lineNoData becomes visible only when no subject contributed a book.
-        if (books != null && books.size() != 0) {
+        if (books.size() != 0) {
+            // One adapter is built and attached after all matching subjects are collected;
+            // because the cap is per subject, two matching subjects can yield up to twelve books.
+            adapter = new BookListAdapter(getActivity(),
+                    books, R.layout.item_fragment_homepage_gridview);
+            mBinding.gridViewSubject.setAdapter(adapter);
             mBinding.lineNoData.setVisibility(View.GONE);
 
         } else {
